The encouragement tests check each screen against a single set of values. A first-practice screen that always shows level 2, 180 calories and 25 minutes would pass, and so would a between-sessions screen that always says 14 more minutes. The countdown is read only once, so a timer that stops after its first tick also passes. Please cover both screens with a second, clearly different set of data, including a queue of another length, and check that the countdown goes on falling. Everything checked today must still be checked, so that these screens are shown to follow what the link hands them.

The two encouragement tests exist to show that a link's data reaches the screen it opens, yet each one supplies only one data set. The first passes level 2, 180 calories and 25 minutes in the info string and looks for exactly those numbers. The second queues sessions of 5, 8 and 6 minutes and looks for a text with 14 more minutes. One sample per screen cannot tell a screen that reads its input from one that carries those numbers as fixed text.

The first-practice case makes this concrete. Under the present lines, a layout with a fixed "180" in headline_text, a fixed "25" in caption_text and a "2" somewhere passes without the info being parsed at all. With a second run at level 3, 95 calories and 40 minutes, the check wants headline_text to show "95", caption_text to show "40", and a "3" on the screen. The fixed layout fails there, while a screen that reads the link passes both runs. I pick three numbers that differ from the first set and from each other, so a stale value or two swapped fields cannot slip through on calories or minutes.

The queue has a subtler gap. With 5, 8 and 6, the remainder is 8 plus 6, which is 14, but that is also what a screen gets if it only ever adds the two sessions after the first. A second queue of three would leave that open. So I use four sessions of 10, 4, 7 and 9 minutes, where the remainder is 4 plus 7 plus 9, which is 20. Adding just the next two gives 11, and adding the whole queue gives 30, so either mistake shows up as a wrong number in the text.

The countdown check is the third weak point. After two seconds of looper time it extracts the number from time_text and asks only that it is under 30. Suppose the timer reaches 28 and then stalls: 28 is under 30, so the present check passes. If I remember that first reading, run another two seconds and ask for a smaller number, the stalled timer gives 28 against 28 and fails, while one that ticks every second reads about 26 and passes. I compare the two readings with each other instead of expecting an exact value, because the precise tick at a given moment depends on when the timer starts, and that should not make the test brittle.

For the shape of the code, I turn each existing body into a private check that takes the values as parameters, and leave the existing test names as short callers with their present numbers. The new cases are then one call each. Copying the bodies would also work, but the doubly escaped info string and the queue loop are the parts I least want in two versions. Robolectric's parameterized runner is another route, but this class also holds the transition test, which has no use for such parameters and would run once per data set for nothing.

I also prefer separate test methods to a loop over data sets inside one test. Each call opens its own main screen through ReturningUser, so one case does not start on top of the encouragement screen the other left behind, and a failure names the case that broke. The cost is one more app start per screen, which seems acceptable for two additional cases.

The expected remainder is passed in as a number and not computed from the durations. Summing them in the check would repeat the logic the screen is supposed to perform, and a shared misunderstanding would then go unnoticed. Writing 14 and 20 next to their queues, with a comment on how each arises, keeps the expectation readable. The durations follow as varargs, so the queue can have any length without an array at the call.

Some edge cases depend on the screen itself. I expect the text to say "1st session" for four queued sessions as it does for three, since nothing in the data marks progress and the screen probably works from the position in the queue; a first run has to confirm that. The level is still matched by its text alone, so a stray "3" elsewhere could satisfy that one part. The second set narrows that weakness without closing it, and the calories and minutes remain tied to their view ids.

Reading the countdown now happens twice, so the regular expression moves into a small method that returns the seconds. It keeps the behaviour it has: if time_text holds no number, replaceAll leaves the whole screen text in place and parseInt throws with that text in the message, which still fails the test with something to look at. No new import is needed.

What the finished tests should pin down is this: the first set of values and its labels still pass, the second set shows its own numbers, the remaining minutes come to 14 and 20 for the two queues, and the countdown is under 30 and then lower again two seconds later. The comment about the three sessions has to move to the call that passes them, because the shared loop no longer knows which durations it gets. The opening comment should also say why the encouragement screens are opened twice, so nobody later drops the second case as a duplicate.

@@ -2,7 +2,8 @@
  * Opens three screens by building the jump intent a server link yields, each over a returning
  * user's main screen, and reads what they show. The transition test loads the start configs first,
  * then steps the looper in small slices until the screen changes. The encouragement tests pass
- * their data either as a JSON string in the link's info or as a parcelable playlist extra.
+ * their data either as a JSON string in the link's info or as a parcelable playlist extra. Each
+ * encouragement screen is opened with two sets of values, so a screen with fixed texts fails.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding;
 
@@ -51,16 +52,29 @@
 
     @Test
     public void firstPracticeEncourageShowsThePractice() throws Exception {
+        checkFirstPracticeEncourage(2, 180, 25);
+    }
+
+    @Test
+    public void firstPracticeEncourageFollowsTheLinkInfo() throws Exception {
+        // No number is shared with the case above.
+        checkFirstPracticeEncourage(3, 95, 40);
+    }
+
+    /** Opens the first-practice encouragement with these values in the link's info and checks that it shows them. */
+    private static void checkFirstPracticeEncourage(int level, int calories, int minutes) throws Exception {
         AppDriver app = ReturningUser.openMain();
         // The info field is itself a JSON string, so its inner quotes are escaped twice: once for
         // the outer JSON and once for Java.
         app.start(LinkJumpToPageManage.createJumpIntent(app.current(),
                 "{\"page\": \"dance.fit.zumba.weightloss.danceburn.session.activity.FirstPracticeEncourageActivity\", "
-                        + "\"info\": \"{\\\"level\\\": 2, \\\"calories\\\": 180, \\\"minutes\\\": 25}\"}"));
+                        + "\"info\": \"{\\\"level\\\": " + level + ", \\\"calories\\\": " + calories
+                        + ", \\\"minutes\\\": " + minutes + "}\"}"));
         app.settle(500);
         String screen = app.screen();
         // The level is matched by its text alone, the calories and minutes by their view ids.
-        assertTrue(screen, screen.contains("#headline_text \"180\"") && screen.contains("\"2\"") && screen.contains("#caption_text \"25\""));
+        assertTrue(screen, screen.contains("#headline_text \"" + calories + "\"") && screen.contains("\"" + level + "\"")
+                && screen.contains("#caption_text \"" + minutes + "\""));
         // each number has its label, under the screen's title
         assertTrue(screen, screen.contains("#detail_text \"You finished your first dance!\"") && screen.contains("#tv_nickname \"Level\"")
                 && screen.contains("#tv_pay \"kcal\"") && screen.contains("#local_price_view \"min\""));
@@ -68,11 +82,22 @@
 
     @Test
     public void practiceEncourageCountsDownToTheNextSession() throws Exception {
+        // With the first session done, the 8 and 6 minutes left make 14.
+        checkPracticeEncourage(14, 5, 8, 6);
+    }
+
+    @Test
+    public void practiceEncourageAddsUpALongerQueue() throws Exception {
+        // All three sessions after the first count: 4, 7 and 9 minutes make 20.
+        checkPracticeEncourage(20, 10, 4, 7, 9);
+    }
+
+    /** Opens the pause after the first of the queued sessions and checks the minutes left and the running countdown. */
+    private static void checkPracticeEncourage(int minutesLeft, int... durations) throws Exception {
         AppDriver app = ReturningUser.openMain();
         ArrayList<PlayMessage> queue = new ArrayList<>();
-        // Three queued sessions of 5, 8 and 6 minutes, with only the duration set on each. With
-        // the first one done, the 8 and 6 left make the 14 minutes the text below expects.
-        for (int minutes : new int[]{5, 8, 6}) {
+        // Only the duration is set on each queued session.
+        for (int minutes : durations) {
             RecommendListBean session = new RecommendListBean();
             session.setDuration(minutes);
             PlayMessage entry = new PlayMessage();
@@ -86,8 +111,19 @@
         // is under 30 needs.
         app.settle(2000);
         String screen = app.screen();
-        assertTrue(screen, screen.contains("\"You finished your 1st session. 14 more minutes to go\"") && screen.contains("\"Start now\""));
+        assertTrue(screen, screen.contains("\"You finished your 1st session. " + minutesLeft + " more minutes to go\"")
+                && screen.contains("\"Start now\""));
         // the countdown runs down from 30 s
-        assertTrue(screen, Integer.parseInt(screen.replaceAll("(?s).*#time_text \"(\\d+)\".*", "$1")) < 30);
+        int secondsLeft = countdownSeconds(screen);
+        assertTrue(screen, secondsLeft < 30);
+        // and goes on falling: a timer stuck after its first tick would show the same number again
+        app.settle(2000);
+        String later = app.screen();
+        assertTrue(later, countdownSeconds(later) < secondsLeft);
+    }
+
+    /** The number of seconds the countdown shows on this screen. */
+    private static int countdownSeconds(String screen) {
+        return Integer.parseInt(screen.replaceAll("(?s).*#time_text \"(\\d+)\".*", "$1"));
     }
 }
